Switching the auth, REST, Apigee or AEM environment, or the client id, carries on in the background after the call returns, and the settings screen has no way to tell. It cannot show progress or hold back further input. For the client id and the Apigee endpoint it may also still read the old value. Let the screen observe whether any such switch is running, whether one for a particular setting is running, and which choice that setting is moving to. A switch that fails or is cancelled must not look busy forever. Existing calls must keep working as they do.

The five setters involved share one shape: they start a coroutine with `viewModelScope.launch` and return nothing. The `Job` that `launch` gives back is dropped, and no state is written when the coroutine starts or ends. From the caller's side, a switch that has finished and one that is still halfway through look the same.

That matters because the background part is real work. `setAemEnvironment` saves the choice and then calls `apigeeDataStore.clear()`. `setApigeeEnvironment` saves, clears and then starts reloading `apigeeAuthModule`. The comments in `setAuthEnvironment` describe unloading and loading definitions, and those in `setRestNetworkEnvironment` describe waiting until remote config loading has finished. The REST case probably takes the longest, since loading remote config most likely involves the network.

There is a second, sharper gap in two of them. `setClientId` calls `authConfig.setClientId(newClientId)` inside the coroutine, and its own comment warns that `currentClientId` can still return the old id right after the call returns. `setApigeeEnvironment` likewise has no synchronous config update. A screen that re-reads the current value straight after a tap can therefore show the choice the user has just moved away from, and nothing tells it when to read again.

Returning the `Job` from each setter would be the smallest change, but it suits a settings screen badly. The screen would have to hold the jobs itself, would lose them when it is recreated, and would still need its own Compose state to redraw. The view model already keeps its option lists in `MutableState`, so keeping the running switches there as well follows the existing style and survives recreation of the screen.

A single Boolean is not enough either. Suppose the user changes the AEM environment and then the client id while the first switch is still running. With one flag, whichever finishes first would set it to false while the other is still working. A set of settings has the same flaw when one setting is switched twice in quick succession. I therefore keep a list with one entry per running switch in `pendingSwitchesState`.

Each entry is a `PendingSwitch` holding the setting and the target as text. I make it a plain class rather than a data class on purpose. Two switches to the same target would be equal as data, and removing one could take out the other's entry, which matters because the order of entries decides which target is reported. With identity equality, the minus operator on the list removes exactly the entry that its own coroutine added.

The screen gets three reads. `hasPendingSwitches` answers whether anything is running, `isSwitchPending` narrows that to one setting, and `getPendingSwitchTarget` returns the text of the most recently started switch still running for that setting, or null if there is none. All three read Compose state, so a composable that calls them is recomposed when a switch starts or ends. That recomposition is also the natural moment to read the current values again.

For the target text I use the enum name for the environments, which is the string the AEM, Apigee, auth and REST setters already save. For the client id I use `newClientId.value`, because ids are offered to the screen as their value strings, so the pending target can be compared directly with an offered option.

The bookkeeping lives in one private function, `launchSwitch`, which wraps `viewModelScope.launch`. It adds the entry, runs the setter's block and removes the entry in a `finally`. If a store write throws, the exception still leaves the coroutine as it does today, but the entry goes away first. The same holds when the view model is cleared and its scope is cancelled in the middle of a switch.

I add the entry inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and an entry added beforehand would stay forever. Working inside the coroutine also means that both list updates happen on the scope's main dispatcher, so two switches cannot overwrite each other's update. The scope normally uses the immediate main dispatcher, so a setter called from a click handler has its entry in place by the time it returns. A setter called from another thread shows up slightly later.

Take `setClientId` with an id whose value is "beta" while the current id is "alpha". Today the call returns while the store work may still be running, `currentClientId` may still give "alpha", and nothing else can be asked. With the new lines, while that work runs, `isSwitchPending(SwitchableSetting.CLIENT_ID)` is true and `getPendingSwitchTarget(SwitchableSetting.CLIENT_ID)` returns "beta". Once the block ends, the first is false and the second is null.

Now take two AEM switches in a row, to endpoints named ONE and TWO, with the second starting before the first is done. The list holds both entries and the reported target is TWO. When the first finishes, only its own entry goes, so the setting stays pending with target TWO until the second finishes too. If the second happened to finish first, the reported target would fall back to ONE, which is accurate, because that switch is the one still running.

Setters that only save a choice have no entry in `SwitchableSetting`, since there is no clearing, loading or reloading for a screen to wait on. The public setters keep their names and parameters, and the synchronous updates in `setAemEnvironment`, `setAuthEnvironment` and `setRestNetworkEnvironment` still come before the coroutine starts. The blocks themselves run the same statements in the same order, so existing callers see no difference.

Tests should use a fake store whose write can be held open. They should pin down that a setting is pending while the write is held and not afterwards, that `hasPendingSwitches` stays true until the last of two different switches ends, and that two overlapping switches of one setting report the later target. One more case should make the write throw and check that the entry is gone. If the test replaces the main dispatcher with one that queues work, it has to run the queued tasks before expecting the entry.

@@ -60,6 +60,35 @@
         const val ENVIRONMENT_VIEW_MODEL_LOG_TAG = "TMO_ConnectionsEnvironmentViewModel"
     }
 
+    /**
+     * Settings whose switch goes on working after the setter has returned, because it clears cached
+     * data, loads remote config or reloads Koin modules. Setters that only save the choice have no
+     * entry here.
+     */
+    enum class SwitchableSetting {
+        AUTH_ENVIRONMENT,
+        REST_NETWORK_ENVIRONMENT,
+        APIGEE_ENVIRONMENT,
+        AEM_ENVIRONMENT,
+        CLIENT_ID,
+    }
+
+    /**
+     * One running switch. This is deliberately not a data class: two switches to the same target
+     * must stay distinct, so that each one removes only its own entry when it ends.
+     */
+    private class PendingSwitch(
+        val setting: SwitchableSetting,
+        val target: String,
+    )
+
+    /**
+     * Every switch that is still running, in the order in which they were started. It is only
+     * written from launchSwitch.
+     */
+    private val pendingSwitchesState: MutableState<List<PendingSwitch>> =
+        mutableStateOf(emptyList())
+
     private val authEnvironmentsState: MutableState<Array<AuthEnvironments>> =
         mutableStateOf(AuthEnvironments.values())
     private val restNetworkEnvironmentsState: MutableState<Array<RestNetworkEndpoints>> =
@@ -146,6 +175,51 @@
         get() = restNetworkEnvironmentsState
 
     /**
+     * True while at least one switch is still running. It reads Compose state, so a composable that
+     * uses it is recomposed when the first switch starts and when the last one ends.
+     */
+    val hasPendingSwitches: Boolean
+        get() = pendingSwitchesState.value.isNotEmpty()
+
+    /**
+     * True while a switch of the given setting is still running. Like hasPendingSwitches, it can be
+     * observed from a composable.
+     */
+    fun isSwitchPending(setting: SwitchableSetting): Boolean =
+        pendingSwitchesState.value.any { it.setting == setting }
+
+    /**
+     * The choice that the given setting is moving to, or null when no switch of it is running. It
+     * is the enum name for environments and the value string for client ids. If several switches of
+     * the setting overlap, the most recently started one that is still running counts.
+     */
+    fun getPendingSwitchTarget(setting: SwitchableSetting): String? =
+        pendingSwitchesState.value.lastOrNull { it.setting == setting }?.target
+
+    /**
+     * Runs applySwitch in viewModelScope and keeps an entry in pendingSwitchesState for as long as
+     * it runs. The entry is removed on failure and cancellation too, and exceptions still reach
+     * viewModelScope.
+     */
+    private fun launchSwitch(
+        setting: SwitchableSetting,
+        target: String,
+        applySwitch: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            // The entry is added inside the coroutine, so a scope that is already cancelled cannot
+            // leave one behind, and all updates of the list happen on the scope's dispatcher.
+            val pendingSwitch = PendingSwitch(setting, target)
+            pendingSwitchesState.value = pendingSwitchesState.value + pendingSwitch
+            try {
+                applySwitch()
+            } finally {
+                pendingSwitchesState.value = pendingSwitchesState.value - pendingSwitch
+            }
+        }
+    }
+
+    /**
      * The config is updated synchronously, so currentAdobeMeshEnvironment returns the new value as
      * soon as this returns. The data store write finishes later.
      */
@@ -157,11 +231,12 @@
     }
 
     /**
-     * Cached Apigee data is cleared only after the new AEM choice has been saved.
+     * Cached Apigee data is cleared only after the new AEM choice has been saved. The switch stays
+     * pending until both steps are done.
      */
     fun setAemEnvironment(newEnvironment: AEMBaseUrl) {
         aemConfig.setAemEndpoint(newEnvironment)
-        viewModelScope.launch {
+        launchSwitch(SwitchableSetting.AEM_ENVIRONMENT, newEnvironment.name) {
             configDataStore.setAEMNetworkDataStore(newEnvironment.name)
             apigeeDataStore.clear()
         }
@@ -170,10 +245,11 @@
     /**
      * There is no synchronous config update here, only a data store write inside the coroutine.
      * The Apigee module is reloaded after the cache is cleared, so its definitions are rebuilt
-     * against an empty store.
+     * against an empty store. While the switch is pending, currentApigeeEnvironment can still
+     * return the old endpoint, and getPendingSwitchTarget returns the name of the new one.
      */
     fun setApigeeEnvironment(newEnvironment: ApigeeRestEndpoints) {
-        viewModelScope.launch {
+        launchSwitch(SwitchableSetting.APIGEE_ENVIRONMENT, newEnvironment.name) {
             apigeeRestConfig.setApigeeRestNetworkEndpointDataStore(newEnvironment.name)
             apigeeDataStore.clear()
             unloadKoinModules(apigeeAuthModule)
@@ -181,9 +257,13 @@
         }
     }
 
+    /**
+     * currentAuthEnvironment is updated before the background work starts, so it says nothing about
+     * whether the modules have been reloaded yet. isSwitchPending does.
+     */
     fun setAuthEnvironment(newEnvironment: AuthEnvironments) {
         authConfig.setCurrentAuthEnvironment(newEnvironment)
-        viewModelScope.launch {
+        launchSwitch(SwitchableSetting.AUTH_ENVIRONMENT, newEnvironment.name) {
             configDataStore.setAuthEnvironmentDataStore(newEnvironment.name)
             // Unloading comes before loading, so the old definitions are dropped before the new
             // ones are registered.
@@ -204,8 +284,9 @@
         newClientId: ClientIds,
     ) {
         // The client id is set inside the coroutine, so currentClientId can still return the old
-        // id right after this call returns.
-        viewModelScope.launch {
+        // id right after this call returns. While the switch is pending, getPendingSwitchTarget
+        // returns the value of the new id.
+        launchSwitch(SwitchableSetting.CLIENT_ID, newClientId.value) {
             authConfig.setClientId(newClientId)
 
             apigeeDataStore.clear()
@@ -227,9 +308,13 @@
         }
     }
 
+    /**
+     * The switch stays pending while remote config is loading. It is reported as a REST switch
+     * only, even when the Apigee module is reloaded as part of it.
+     */
     fun setRestNetworkEnvironment(newEnvironment: RestNetworkEndpoints) {
         restNetworkConfig.setRestNetworkEndpoint(newEnvironment)
-        viewModelScope.launch {
+        launchSwitch(SwitchableSetting.REST_NETWORK_ENVIRONMENT, newEnvironment.name) {
             configDataStore.setRestNetworkEndpointDataStore(newEnvironment.name)
             // An empty collect runs the flow to completion, so the Apigee check below waits until
             // remote config loading with argument true has finished.
